Changing the payment method on the activity order screen leaves the amounts from the last preview in place, even though the preview request sends the pay type to the server. The order should be priced again whenever the chosen pay type actually changes, so the amount shown and paid matches it.

Today `onActivityResult` calls `preview()` only after a tourist pick. A payment pick updates `account`, `payType` and the chooser label, and then stops. The comment there says a payment change keeps the last preview's amounts. But the preview request is built from `activityId`, `payType`, `activityDateId` and the tourist ids. So the server prices the order for a specific pay type, and the coupon and payment price may differ between types. After a switch from type 2 to type 0, `payMoney`, the two total views and `price()` in the commit callback all still hold the figures priced for type 2. The order is then submitted with a type it was never priced for.

The fix is to re-run `preview()` from the payment branch, but only when the type really changes. I keep the old value in a local before calling `OrderPay.chosenPayType(data, payType)`, which probably returns the passed value when the result carries no type, and compare afterwards. I don't refresh on every payment result. The preview request does not send the account (those arguments are null), so picking another account with the same type cannot change the price, and another round trip would only make the amounts flicker. I don't move pricing into commitOrder either: the user should see the new amount before pressing pay.

Example: the first preview ran with type 2, and the user picks type 0. Today no request goes out and `payMoney` keeps the type-2 price. With the change, `getActMsg` goes out with `payType` 0 and `_onNext` replaces `payMoney` and the views. If the user instead picks a different account and stays on type 2, neither version calls the server. If the new preview fails, `_onNext` returns early and the older amounts stay, as they already do after a failed tourist refresh. Contact picks are untouched.

The tourist-branch comment becomes false and has to be narrowed to contact changes. The `payType` field doc should say that preview depends on it. A test in the order test should check two things: a payment result with a different type triggers a new preview carrying that type, and a result with the same type but another account triggers none.

@@ -86,7 +86,10 @@
      * Null until a contact is picked; commitOrder refuses to submit while it is null.
      */
     private UsualUser contact;
-    /** 0-支付宝，1-微信，2-阳光分账户 */
+    /**
+     * 0-支付宝，1-微信，2-阳光分账户. preview() sends it to the server, so a payment pick that
+     * changes it prices the order again.
+     */
     private int payType = 2;
     /**
      * Null until the payment chooser returns an account. It is passed back to the chooser so the
@@ -196,8 +199,8 @@
         if (requestCode == REQUEST_TOURISTS) {
             tourists = OrderPay.chosenPersons(data);
             actPersonShow.setText(tourists.isEmpty() ? "请选择出行人" : OrderPay.names(tourists));
-            // Only a tourist change calls preview() again, because the amounts depend on who
-            // travels. A contact or payment change keeps the last preview's amounts.
+            // A tourist change calls preview() again, because the amounts depend on who travels.
+            // A contact change keeps the last preview's amounts.
             preview();
         } else if (requestCode == REQUEST_CONTACT) {
             contact = OrderPay.chosenContact(data);
@@ -205,8 +208,14 @@
         } else if (requestCode == REQUEST_PAY) {
             // The current account and type are passed in along with the result.
             account = OrderPay.chosenAccount(data, account);
+            int previousPayType = payType;
             payType = OrderPay.chosenPayType(data, payType);
             tvPayChooseShow.setText(OrderPay.payTypeText(payType, account));
+            // preview() sends payType, so a different type may change the coupon and payment
+            // price. Another account with the same type keeps the last preview's amounts.
+            if (payType != previousPayType) {
+                preview();
+            }
         }
     }
 
